The mission upload is only tested on a perfect link, where every item arrives the first time. When an item is lost, the vehicle asks for the same one again, and no test says what must happen then. Cover a repeated request in the middle of an upload: the same waypoint goes out again, later ones stay in step, and the upload still ends cleanly.

The upload is pinned down by aThreeWaypointMissionIsUploadedItemByItemUntilTheAck, which builds three waypoints, sends them through MissionStore and follows the exchange to its end. Its comment says the items run from seq 0 to 3 with waypoint k riding at seq k+1, and the event list it compares closes with WP_UPLOAD 3/4 followed by end WP_UPLOAD. As I read it, each seq is probably requested just once and in order. That is the tidy case; a radio link that drops an item makes the vehicle repeat its request.

The gap matters because two different senders look alike in the tidy case. One answers with the item whose seq was asked for; the other ignores the seq and sends whatever comes next in its own count. Take the requests 0, 1, 1, 2, 3. The first sender answers the third request with seq 1 and latitude 22.5. The second answers it with seq 2 and latitude 22.501, so the vehicle gets the wrong waypoint. With requests 0, 1, 2, 3 both send the same items, so the tidy case cannot tell them apart. The new test expects seq 1 at send index 3 and fails for the second sender.

I want a separate test rather than an extra request slipped into the existing one. That test compares the whole event list, and a repeat would probably add an event there and blur what the list is meant to show. Both tests need the same mission, though, so the construction moves into sendThreeWaypoints and the existing test calls it after listen. The waypoints, their coordinates and the call to sendMission are the same as before, so the count of 4 checked right afterwards still holds.

Checking seq alone would be weak, since an item could carry the right number and the wrong position. So I also compare x: 22.5 for both answers to seq 1, at send indexes 2 and 3, and 22.501 for seq 2 at index 4. The last value shows that the repeat does not shift the items after it. Because every answer is read at k + 1, a request that drew two packets would also put the following checks out of step. After the ack, the last event must be end WP_UPLOAD and h.timers must be empty, so a repeat may not leave a timeout behind.

I repeat seq 1 and not seq 3 on purpose. Once the last item is out, the manager is probably waiting for the ack, and what it does with a late request in that state still has to be checked before a test fixes it. I also make no claim about how the repeated request is reported to the listener. The manager probably looks the item up by the requested seq already, in which case the new test passes as it stands and guards that behaviour.

@@ -97,9 +97,10 @@
 		assertEquals(1f, rc.param4, 0);
 	}
 
-	@Test
-	public void aThreeWaypointMissionIsUploadedItemByItemUntilTheAck() {
-		listen();
+	/**
+	 * Starts the upload of three waypoints at latitudes 22.5, 22.501 and 22.502.
+	 */
+	private void sendThreeWaypoints() {
 		MissionStore store = new MissionStore(h.drone.mission);
 		List<org.britevel.core.mission.waypoints.Waypoint> waypoints = new ArrayList<>();
 		for (int k = 0; k < 3; k++) {
@@ -107,6 +108,12 @@
 					new org.britevel.core.helpers.coordinates.Coord2D(22.5 + k / 1000.0, 113.9), new org.britevel.core.helpers.units.Altitude(0.0)), 1));
 		}
 		store.sendMission(waypoints);
+	}
+
+	@Test
+	public void aThreeWaypointMissionIsUploadedItemByItemUntilTheAck() {
+		listen();
+		sendThreeWaypoints();
 		// Three waypoints make a count of 4. The items run from seq 0 to 3 and waypoint k rides at
 		// seq k+1, which is why the item sent for seq 3 carries 22.502.
 		assertEquals(4, ((msg_mission_count) h.sent(0)).count);
@@ -126,6 +133,26 @@
 				"WP_UPLOAD 3/4", "end WP_UPLOAD"), transfer);
 		// Any timeout the upload posted must have been cancelled through removeCallbacks by the
 		// time the ack arrives.
+		assertTrue(h.timers.isEmpty());
+	}
+
+	@Test
+	public void aRepeatedRequestDuringAnUploadGetsTheSameItemAgain() {
+		listen();
+		sendThreeWaypoints();
+		// The vehicle asks for seq 1 twice, as it does when the first answer is lost on the way.
+		int[] requested = {0, 1, 1, 2, 3};
+		for (int k = 0; k < requested.length; k++) {
+			h.handler.processMessage(request(requested[k]));
+			assertEquals(requested[k], ((msg_mission_item) h.sent(k + 1)).seq);
+		}
+		// Both answers to seq 1 carry the first waypoint, and seq 2 still carries the second.
+		assertEquals(22.5f, ((msg_mission_item) h.sent(2)).x, 1e-6);
+		assertEquals(22.5f, ((msg_mission_item) h.sent(3)).x, 1e-6);
+		assertEquals(22.501f, ((msg_mission_item) h.sent(4)).x, 1e-6);
+		h.handler.processMessage(new msg_mission_ack());
+
+		assertEquals("end WP_UPLOAD", transfer.get(transfer.size() - 1));
 		assertTrue(h.timers.isEmpty());
 	}
 
